Opening a hotel from a city's hot-search list always uses the default search dates, even when the host screen already holds dates the traveller picked, so the detail page shows prices for the wrong stay. Let the host supply the stay through optional `checkInDate` and `checkOutDate` string arguments in yyyy-MM-dd. Both detail pages should honour them. Missing or unusable dates keep today's defaults.

Both routes to a hotel detail page take their dates from `DateTimeUtils.getDefaultSearchDates(isGlobal)`. `gotoGlobalHotelDetailPage` does so for countries outside the whitelist, and `gotoHotelDetailPage` does so before filling `requestParam.CheckInDate` and `requestParam.CheckOutDate`. The only input to that call is whether the city is global, so nothing the host knows about the trip can influence it. A traveller who has settled on a later stay and then taps a hot hotel lands on a page for other nights.

The host already configures this fragment by handing it a bundle through `setArguments`, so two more optional keys in that bundle are the natural way in. I want plain yyyy-MM-dd strings because the global route already describes its dates in that form, and a string keeps the host free of any particular date object. Passing a ready `Calendar` pair would work too, but it adds a second representation for no gain. Changing `getDefaultSearchDates` is the wrong level, since other screens probably rely on its defaults.

The choice between supplied and default dates belongs in one private method that both routes call; otherwise the in-app page and the global page can drift apart. It reads the arguments when a hotel is opened and accepts them only as a pair. If either is missing or empty, it falls back to the defaults. Parsing is strict, so an impossible day is refused instead of rolling into the next month, and a parse failure is logged before the fallback. Check-in also has to come before check-out. I don't reject dates in the past: for a global city, today on the device may not be today at the hotel, so that judgement stays with the host.

Take arguments of 2025-03-10 and 2025-03-13. At present they are ignored and `searchDate` holds whatever the defaults are; afterwards it holds 10 and 13 March on both routes. With 2025-03-13 for both, check-in is not before check-out, so the defaults apply as they do now. The same goes for 2025-02-30 as check-in, which strict parsing turns down. A host that sends neither key gets exactly the default call it gets today. The comment about the global route opening with default dates becomes too narrow, so it has to speak of the search dates instead.

Tests should pin down a valid pair reaching the request parameters and the global route alike, plus the fallback for one missing key, equal dates, reversed dates and an impossible day. Parsed dates sit at midnight in the device's zone, while the defaults may carry another time of day; whether the detail page cares about that still has to be checked.

@@ -415,14 +415,14 @@
         String timeZone = mappingResult.getTimeZone();
 
         // Whitelisted countries open the in-app detail page with the new id and the server time
-        // and zone. All others open the global route with the old id and default dates, e.g. dates
-        // of 1 and 2 March become "…-03-01" and "…-03-02" in yyyy-MM-dd.
+        // and zone. All others open the global route with the old id and the search dates, e.g.
+        // dates of 1 and 2 March become "…-03-01" and "…-03-02" in yyyy-MM-dd.
         if (HotelIhotelTogetherABUtils.checkCityWhiteList(countryCode)) {
             if (hotelKeyword != null) {
                 gotoHotelDetailPage(newHotelId, hotelKeyword.getSugActInfo(), isGat ? 1 : 0, currentTime, timeZone);
             }
         } else {
-            Calendar[] searchDate = DateTimeUtils.getDefaultSearchDates(isGlobal);
+            Calendar[] searchDate = getSearchDates();
             Bundle mBundle = new Bundle();
             mBundle.putString("extra_indexfrom", ("true"));
             mBundle.putString("hotelId", oldHotelId);
@@ -441,6 +441,33 @@
                 RouteCenter.openRoute(this, RouteConfig.GlobalHotelRestructDetailsActivity.getRoutePath(), mBundle, REQUEST_CODE_HOT_SEARCH_HOTEL_DETAIL);
             }
         }
+    }
+
+    /**
+     * Uses the optional "checkInDate" and "checkOutDate" arguments (yyyy-MM-dd) when both are valid
+     * and check-in comes before check-out; otherwise returns the default search dates.
+     */
+    private Calendar[] getSearchDates() {
+        Bundle args = getArguments();
+        String checkInDate = args == null ? "" : args.getString("checkInDate", "");
+        String checkOutDate = args == null ? "" : args.getString("checkOutDate", "");
+        if (!TextUtils.isEmpty(checkInDate) && !TextUtils.isEmpty(checkOutDate)) {
+            try {
+                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing, so that an impossible day is refused instead of rolled over.
+                mFormat.setLenient(false);
+                Calendar checkIn = Calendar.getInstance();
+                checkIn.setTime(mFormat.parse(checkInDate));
+                Calendar checkOut = Calendar.getInstance();
+                checkOut.setTime(mFormat.parse(checkOutDate));
+                if (checkIn.before(checkOut)) {
+                    return new Calendar[]{checkIn, checkOut};
+                }
+            } catch (Exception e) {
+                LogWriter.logException(TAG, 1, e);
+            }
+        }
+        return DateTimeUtils.getDefaultSearchDates(isGlobal);
     }
 
     private void gotoHotelDetailPage(String hotelId, String sugActInfo, int hmt,
@@ -463,7 +490,7 @@
         requestParam.setSearchEntranceId(searchEntranceId);
         requestParam.setSearchActivityId(searchActivityId);
 
-        Calendar[] searchDate = DateTimeUtils.getDefaultSearchDates(isGlobal);
+        Calendar[] searchDate = getSearchDates();
         if (null != searchDate) {
             requestParam.CheckInDate = searchDate[0];
             requestParam.CheckOutDate = searchDate[1];
